The playback listener always writes the raw sync frame number into the document selection, so a playback that covers only a clip starting partway into the animation selects the wrong frames. Sync frame 0 always lands on document frame 0. Previews of a later section should be able to map sync frames onto the right document frames. Existing playbacks of the whole document must behave exactly as they do now.

Today onUpdate takes `sync.getFrame()` and passes it straight to `SelectionManager.setIndex`. That only works when the playback controller counts frames from the start of the document. If the controller drives a clip that begins at, say, document frame 120, its syncs still count 0, 1, 2 and so on. The selection then jumps back to the top of the document instead of following the clip. The listener knows nothing about where the played range sits, so no caller can fix this from outside without rewriting the frame on every update.

The natural home for this is the listener's constructor, next to the state and doc it already captures. I want to add a second constructor that takes an extra int frame offset and stores it in a final field. Every written index then becomes `frameOffset + sync.getFrame()`. The existing three-argument constructor delegates with an offset of 0. The controller's current call, `new PlayListener(this, playState, doc)`, keeps compiling and keeps selecting exactly the frame it selects today. I also considered letting the controller shift the frame itself, but the controller never sees individual syncs; they arrive only here. A setter would make the mapping mutable while the playback thread is calling in, and a final field set before playback starts avoids that question entirely.

The remaining behaviour stays as it is. Started syncs still return early without acknowledging. Flag 8 is still set on every written frame, and the last sync still adds 0x10 and moves the phase to PREROLLING. `acknowledgeFrame` is still sent from inside the invokeAndWait block. Only the index passed to `setIndex` changes, and only when a non-zero offset is given. A negative offset would point before the first document frame, so the new constructor rejects it with an IllegalArgumentException. Whether the shifted index can run past the end of the document depends on the clip the controller sets up. That probably stays the controller's job, as it is today for unshifted frames. The file header says the sync frame is written into the selection, so I will reword it to mention the offset.

For an example, take a sync with frame 5 that is neither started nor ended. With the current lines, or with the three-argument constructor after the change, the selection index becomes 5 with flags 8. With the new constructor and an offset of 120, the index becomes 125 and the flags stay 8. If the same sync reports isEnded, the index is still 125, the flags are 0x18, and the phase is PREROLLING.

A test should build the listener both ways against a stub control and sync. It should check that the default path selects the raw frame, that an offset of 120 shifts frame 5 to 125 without touching flags or phase, and that a started sync still changes nothing whatever the offset. It should also check that an offset of -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Feeds a running PlaybackController back into the document. Each update writes the sync frame
+ * Feeds a running PlaybackController back into the document. Each update writes the sync frame,
+ * shifted by an optional frame offset for clips that start later in the document,
  * into the selection on the Swing event thread and tags it with bit 8, which handleSelectionChange
  * skips; onEnd hands cleanup to finishPlayback.
  */
@@ -19,15 +20,29 @@
     final AnimeAppController controller;
     PlayListener(AnimeAppController controller, final PlaybackState state,
             final L2DAnimeDoc doc) {
+        this(controller, state, doc, 0);
+    }
+
+    /**
+     * Creates a listener whose sync frames are relative to {@code frameOffset}: a sync for
+     * frame n selects document frame frameOffset + n. Used when only a clip that starts
+     * later in the document is played.
+     */
+    PlayListener(AnimeAppController controller, final PlaybackState state,
+            final L2DAnimeDoc doc, final int frameOffset) {
+        if (frameOffset < 0) {
+            throw new IllegalArgumentException("frameOffset must not be negative: " + frameOffset);
+        }
         this.controller = controller;
         this.state = state;
         this.doc = doc;
-
+        this.frameOffset = frameOffset;
     }
 
 
     private final PlaybackState state;
     private final L2DAnimeDoc doc;
+    private final int frameOffset;
 
 
     @Override
@@ -53,7 +68,9 @@
                         }
 
 
-                        int n = sync.getFrame();
+                        // Sync frames count from the start of the played clip; shift them onto
+                        // the document's frames.
+                        int n = frameOffset + sync.getFrame();
                         SelectionManager sm = doc.getSelector();
                         sm.setIndex(n);
                         int flags = 8;
